The poem screen plays its audio once and then stays silent; the only way to hear it again is the replay button, which some screens hide. Screens should be able to ask for the poem audio to repeat continuously. Screens that do not ask must keep playing it once, as they do now.

Right now onCreateView builds the player with MediaPlayer.create and starts it at once. The replay handler in onClick releases that player, builds a new one and starts it. Neither player ever has looping turned on, so MediaPlayer's default applies and playback stops at the end of the track. On a screen where setHideReplay(true) is used, the child hears the poem exactly once. There is no setter for the host to ask for the rhyme to keep playing while the child looks at the picture.

I want one more configuration flag that works like the existing setters: a boolean field with a public setter, set before onCreateView like the image, audio, replay flag and background. Both places that create a player must apply it. If only onCreateView set looping, a press on replay would swap in a new player with the default non-looping behaviour. I considered applying the flag to the live player inside the setter too. onDestroy releases the player without clearing the field, though, so calling setLooping on it later could throw. Storing the flag and applying it whenever a player is created is simpler and matches how the class is already used. The field defaults to false, and MediaPlayer does not loop by default, so a caller that never sets it behaves exactly as today. The existing test setup, which only calls the four current setters, is unaffected.

Pause and resume need nothing extra. onPause pauses a looping player just as it pauses a normal one, and onResume's start continues it, still looping. With setLoopAudio(true), the lettersound audio wraps back to its start when it reaches the end. Today it stops there. With the flag unset it stops at the end, as before. Pressing replay on a looping screen restarts from the beginning and keeps looping.

A test should create the fragment with setLoopAudio(true), bring it to the resumed state, and check that the player handed to the host through setFragmentMediaPlayer reports isLooping() true. A second case without the flag should report false.

@@ -30,6 +30,16 @@
     private MainFragmentManager mainFragmentManager;
     private CommonFunctionality commonFunctionality;
     private int changableImage;
+    private boolean loopAudio;
+
+    /**
+     * Whether the poem audio repeats continuously instead of stopping at its end.
+     * Must be set before onCreateView; it applies to every player made afterwards,
+     * including the one made by the replay button.
+     **/
+    public void setLoopAudio(boolean loopAudio) {
+        this.loopAudio = loopAudio;
+    }
 
     /**
      * Initializing the layouts background image
@@ -58,6 +68,7 @@
         mediaplayer = MediaPlayer.create(getActivity(), audioResource);
         // The host gets this player as well.
         mainFragmentManager.setFragmentMediaPlayer(mediaplayer);
+        mediaplayer.setLooping(loopAudio);
         mediaplayer.start();
 
         if (hideReplay == true) {
@@ -84,9 +95,10 @@
     @Override
     public void onClick(View view) {
         // Only the replay button registers this listener; the old player is released before a new
-        // one plays the poem from the start.
+        // one plays the poem from the start, looping again if looping was asked for.
         mediaplayer.release();
         mediaplayer = MediaPlayer.create(getActivity(), audioResource);
+        mediaplayer.setLooping(loopAudio);
         mediaplayer.start();
     }
 
